The form binding exposes its four edit fields, but a screen using it cannot easily take the user to one left blank, which may be scrolled out of sight. Let callers send the user to the first empty field, and tell them whether there was one.

Today the binding ends its work once the form is bound: inflate returns bind(view), and getRoot hands back the NestedScrollView. A screen that wants to react to a blank field has to check each EditText itself, remember their order, and then move both focus and scroll position. DebugSettingsActivity fills all four fields and wires a restart action to the button, so it is the sort of screen where a blank value matters and where the field may lie outside the visible part of the form.

The binding already holds the four fields in their form order, so I put the search there and leave the decision with the caller. Blocking the button or marking errors here would be wrong, because the binding cannot know which values are allowed to be blank. A boolean answer is enough: true means an empty field was found and focus was requested for it, false means every field has text and nothing moved. Existing members keep their signatures, so current callers are unaffected.

Requesting focus alone is not quite enough. If the empty field already has focus and the user has scrolled away, a second focus request has nothing to change and would probably not scroll. So I also ask for the field's own rectangle to be brought on screen, which the enclosing scroll view handles whether or not focus moves. That needs android.graphics.Rect imported. I count a field as empty only when its length is zero; a single space counts as text, since trimming is a judgement about the value that belongs to the screen.

Take a form with "localhost" in the first field, nothing in the second, "admin" in the third and nothing in the fourth. At present the binding offers no answer; with the new method the second field gets the focus request and the result is true, while the fourth is left alone. With text in all four the result is false and focus stays put. A test should pin down both cases, plus an already focused empty field that has been scrolled out of view. It needs a laid-out form, because before layout the rectangle has no size.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,23 @@
         return bind(view);
     }
 
+    /**
+     * Requests focus for the first empty edit field, in the order one to four, and scrolls it into
+     * view. Returns false, leaving focus and scroll position alone, if all four contain text.
+     */
+    public boolean focusFirstEmptyField() {
+        EditText[] fields = {firstEditText, secondEditText, thirdEditText, fourthEditText};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                // A field that already has focus may still be scrolled away, so ask for it explicitly.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
